The emoji picker can only be driven by a tap. Code that builds the view, for example after returning from the custom-message step, has no way to bring back a choice the user already made. It also has no way to reset the picker or to ask whether anything is picked. Setting the public emoji fields by hand leaves the highlight, the done button's brightness and its label out of step. Because the emoji list loads asynchronously, a selection requested before the rows exist must still take effect once they arrive. Tapping should keep working exactly as it does now.

Today a selection exists only as the side effect of a tap. The listener built in emojiClicked brightens the done button and clears every highlight. It then paints the tapped row with the blue border and calls clickEmoji. That call copies the tag, text and code into the public fields and switches the button label between done and next, depending on whether the tag contains custom. Nothing outside that listener performs those steps together.

A host that wants to restore a choice therefore has only bad options. It can write emojiTag, emojiText and emojiCode directly. The view would then report a selection while showing none, the button would stay at the dimmed alpha, the label would stay at done even for a custom tag, and isEmojiCustom would stay false. The program already reads isEmojiCustom and the emoji fields from outside to decide where to go next and what to send, so a state that does not match the screen is a real hazard.

The second obstacle is timing. init calls getEmojis, and the rows are added only when the retrofit callback reaches processEmojis. A caller that constructs the view and immediately wants a row selected will find an empty container. Any selection API has to remember the request and apply it when the rows show up.

My plan is to move the four steps of the tap handler into one private helper that takes the row layout. The listener will call that helper, and a new public selectEmoji(String tag) will call it as well. Because both paths go through the same code, a programmatic choice looks and behaves exactly like a tap: same border, same alpha, same label rule, same fields. I considered having selectEmoji only set the fields and call clickEmoji. That would skip the highlight and the button brightness, and those are exactly the parts that go out of sync today.

To find the row for a tag, I walk the container's children. For each child I look up its emojiText and emojiButton views and compare the text view's tag with the requested tag. I use findViewById on the child rather than assuming the inflated root is the button. findViewById also matches the view itself, so this works whichever way emoji_layout is nested. The padding row never set a tag on its text, so its getTag is null and it is skipped.

The comparison is exact equality, not the substring test clickEmoji uses. The substring test answers whether a tag is of the custom kind. Restoring a choice must pick out one specific row. With exact matching, selectEmoji("custom_1") does not land on a row tagged custom.

For the asynchronous case, selectEmoji stores the tag in a private pendingEmojiTag and immediately tries to apply it. If the row is found, the pending tag is cleared and the row is selected. If the rows are not there yet, the tag waits. processEmojis then tries again after its loop has inserted every row, which is the first moment all rows exist. If the server list does not contain the tag, nothing is highlighted and the request simply stays pending. A later selectEmoji or clear replaces it, and a second emoji load is not expected. Passing null just cancels any pending request.

A selection API also needs a way back. clearEmojiSelection drops any pending tag and removes every highlight through the existing deselectAllEmojiButtons. It dims the button through disableDoneButton, nulls the three emoji fields, sets isEmojiCustom to false and restores the done label. That is the state the view has right after init, so a host can reuse one view for another invoice. hasSelectedEmoji reports whether emojiTag is set. That gives callers a clear question to ask before acting on the done button, which is dimmed but never actually disabled.

Here is one example with tags love and custom coming back from the server. Under the present lines, a host that wants custom preselected can only assign emojiTag = "custom". The screen then shows no highlighted row, a dimmed button labelled done, and isEmojiCustom false. Under the new lines, calling selectEmoji("custom") right after construction stores the tag. Once processEmojis has added the rows, the custom row gets the blue border and the button goes to full alpha with the next label. emojiTag becomes custom, emojiText and emojiCode come from that row's views, and isEmojiCustom is true.

A second example: the user taps love, and the host then calls clearEmojiSelection. Today there is no such call; only another tap changes anything. With the change, the love row loses its background and the button drops back to alpha 50 with the done label. emojiTag, emojiText and emojiCode become null, and hasSelectedEmoji returns false.

Existing callers are unaffected. The public fields keep their names and meanings, and tapping still runs the same steps in the same order, now through the shared helper. processEmojis inserts the rows exactly as before and only adds one lookup at the end, which does nothing when no selection is pending. The comment in init about rows arriving after construction gains a clause saying that an earlier request is applied when they do. The emojiClicked doc comment now says the steps live in the helper that preselection shares.

Tests should pin down several cases. Selecting before the emoji callback runs still highlights the row once the rows load. Selecting a tag that is not in the list changes nothing. A custom tag yields the next label and isEmojiCustom true, and any other tag yields done and false. Exact tag matching does not confuse custom_1 with custom. clearEmojiSelection restores the post-init state, and a tap after a programmatic selection moves the highlight as it does today.

@@ -69,6 +69,8 @@
     public String emojiTag;
     public String emojiText;
     public String emojiCode;
+    // Tag requested through selectEmoji before the matching row exists; applied once rows load.
+    private String pendingEmojiTag;
 
     public MotivationView(Context context) {
         super(context);
@@ -93,7 +95,7 @@
         titleTopText = (TextView) findViewById(R.id.motivationTitle1);
         btnDone = (Button) findViewById(R.id.btnDone);
         // The button starts dimmed until an emoji is picked. getEmojis runs asynchronously, so the
-        // rows arrive after construction.
+        // rows arrive after construction; a selection requested earlier is applied when they do.
         disableDoneButton();
         getEmojis();
     }
@@ -120,6 +122,35 @@
 
     public String getPhotoURL() {
         return PROFILE_PHOTO_URL;
+    }
+
+    /**
+     * Selects the emoji whose server tag equals the given tag, exactly as a tap would. If the
+     * emojis have not loaded yet, the request is kept and applied when they arrive.
+     */
+    public void selectEmoji(String tag) {
+        pendingEmojiTag = tag;
+        applyPendingEmojiSelection();
+    }
+
+    /**
+     * Returns the picker to its state right after init: no highlight, dimmed done button with
+     * the done label, and no recorded emoji.
+     */
+    public void clearEmojiSelection() {
+        pendingEmojiTag = null;
+        deselectAllEmojiButtons();
+        disableDoneButton();
+        emojiTag = null;
+        emojiText = null;
+        emojiCode = null;
+        isEmojiCustom = false;
+        btnDone.setText(getResources().getString(R.string.button_done));
+        btnDone.invalidate();
+    }
+
+    public boolean hasSelectedEmoji() {
+        return emojiTag != null;
     }
 
     private void endPurchase() {
@@ -164,6 +195,9 @@
             displayEmoji(getContext(), eachEmoji.get("emoji").toString(), eachEmoji.get("text").toString(),
                          eachEmoji.get("tag").toString());
         }
+
+        // All rows exist now, so a selection requested before the emojis loaded can be applied.
+        applyPendingEmojiSelection();
     }
 
     /**
@@ -222,19 +256,27 @@
     }
 
     /**
-     * Each row gets its own listener bound to its layout. The order is: clear every highlight,
-     * then highlight this row, then record the choice.
+     * Each row gets its own listener bound to its layout. The steps live in selectEmojiButton,
+     * which programmatic selection shares.
      */
     View.OnClickListener emojiClicked(final ViewGroup layout) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableDoneButton();
-                deselectAllEmojiButtons();
-                layout.setBackgroundResource(R.drawable.edit_text_border_blue);
-                clickEmoji(layout);
+                selectEmojiButton(layout);
             }
         };
+    }
+
+    /**
+     * The order is: brighten the done button, clear every highlight, then highlight this row,
+     * then record the choice.
+     */
+    private void selectEmojiButton(ViewGroup layout) {
+        enableDoneButton();
+        deselectAllEmojiButtons();
+        layout.setBackgroundResource(R.drawable.edit_text_border_blue);
+        clickEmoji(layout);
     }
 
     private void clickEmoji(ViewGroup layout) {
@@ -275,6 +317,37 @@
                 rootView.invalidate();
             }
         }
+    }
+
+    private void applyPendingEmojiSelection() {
+        if (pendingEmojiTag == null) {
+            return;
+        }
+
+        ViewGroup emojiButton = findEmojiButton(pendingEmojiTag);
+        if (emojiButton != null) {
+            pendingEmojiTag = null;
+            selectEmojiButton(emojiButton);
+        }
+    }
+
+    /**
+     * Finds the row button whose text carries exactly the given tag. The padding row has no tag
+     * and never matches.
+     */
+    private ViewGroup findEmojiButton(String tag) {
+        ViewGroup rootView = (ViewGroup) findViewById(R.id.emojiContainer);
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.emojiText);
+            LinearLayout emojiButton = (LinearLayout) child.findViewById(R.id.emojiButton);
+
+            if (text != null && emojiButton != null && text.getTag() != null
+                    && tag.equals(text.getTag().toString())) {
+                return emojiButton;
+            }
+        }
+        return null;
     }
 
     private void setMotivationTitle(Spanned titleText) {
